Comparing text against a resource string or the "title" literal only succeeds when the value is a plain String. A CharSequence with the same characters, such as a styled label or a StringBuilder, never matches. Dialog handlers that compare a clicked option's label with a resource string can therefore miss the branch they mean to take. Text comparisons here should go by characters, so that any CharSequence reading the same as the expected string counts as equal. What happens for non-text values and for null should stay as it is today.

Three small predicates here decide whether some value "is" a given piece of text. equalsResourceString calls obj.equals on the resolved resource string. matchesResourceString hands the object and the string to Preconditions.areEqual. isTitleValue calls "title".equals(obj). In every case the comparison is Object equality, and for text that means a result of true only when both sides are Strings with the same characters, or when the object's own equals happens to accept a String.

That assumption is weak, because the values passed in are typed as Object and, in practice, CharSequence. One caller passes a variable called charSequence3 into equalsResourceString from a click listener. That listener is probably choosing a branch by the label of the option that was tapped. Labels in Android UI code are often not Strings. A label pulled from getText, from a builder, or from a list adapter that applies styling can be a SpannableString, a SpannableStringBuilder or a StringBuilder. String.equals returns false for any argument that is not a String. StringBuilder does not override equals at all. The spannable classes only consider other Spanned values. So a label that reads exactly like the resource string still compares as unequal, and the listener falls through to whatever comes after its else-if.

As an example, take a resource string "Report" and a tapped label new SpannableString("Report"). Today equalsResourceString calls the SpannableString's equals with the String "Report" and gets false. matchesResourceString gives the same answer through areEqual, since that is probably a null-safe equals. The same holds for isTitleValue with new StringBuilder("title"), which returns false today because "title".equals only accepts a String. After the fix, all three return true, since the characters match. With a plain String "Report", the answer is true before and after.

The fix is to compare by content whenever the object is a CharSequence. String.contentEquals(CharSequence) does exactly that. It walks the characters of any CharSequence and, for a String argument, behaves like equals, so the common case keeps its result. The resolved resource string, or the literal, sits on the receiver side, so the cast only happens after an instanceof check. Values that are not CharSequences keep the comparison they have today. In equalsResourceString that is obj.equals(string), and in matchesResourceString it is Preconditions.areEqual(obj, string).

I could instead call toString on the object and compare Strings. That would also turn non-text objects into text, so some unrelated object whose toString happens to read "Report" would start matching. That is a different meaning from the one these helpers have. Restricting the content comparison to CharSequence keeps the change to the one gap. I also considered a shared private helper for the three methods. But equalsResourceString and matchesResourceString differ on purpose in how they treat null, and isTitleValue collapses to a single boolean expression. A helper would have to take a flag or blur that difference, so I keep the check inline in each method.

Null handling has to stay exactly as documented. equalsResourceString says obj must be non-null or equals throws. A null obj fails the instanceof test and reaches obj.equals, so it still throws the same NullPointerException, after getString has run, just as now. In matchesResourceString a null obj also fails instanceof and goes to areEqual unchanged. In isTitleValue I write the result as obj instanceof CharSequence && "title".contentEquals(...). Under the old code "title".equals(obj) could only be true for a String, and a String is a CharSequence, so every non-text object and null still give false. The comment about comparing from the literal side needs rewording, because null now returns false through the instanceof test. I also extend the comment in equalsResourceString to say that text is compared by its characters.

One subtlety is that a content comparison ignores spans entirely. Two labels with the same characters but different styling now count as the same text. That is exactly what these callers want, because they ask whether the user picked a given option, not whether it was drawn the same way. Case and whitespace are not normalised, so "report" still does not match "Report". No caller should start matching text that differs in its characters.

Nothing else in the class needs to change. The callers' lines compile as they are, because the signatures and return types stay the same. Callers that pass Strings see identical results. The only observable difference is that non-String CharSequences with matching characters now compare as equal, which is the point of the task.

A test should pin down four things. A SpannableString or StringBuilder with the resource's characters makes equalsResourceString and matchesResourceString return true. A CharSequence with different characters returns false. equalsResourceString still throws on null, while matchesResourceString returns false on null. isTitleValue returns true for "title" as a String and as a StringBuilder, and false for null, for "Title", and for a non-text object such as an Integer.

@@ -643,12 +643,22 @@
     }
 
     public static boolean equalsResourceString(Context context, Object obj, int i) {
-        // obj must be non-null, or equals throws.
-        return obj.equals(context.getString(i));
+        String string = context.getString(i);
+        // Any CharSequence is compared by its characters, so styled or builder text that reads
+        // the same as the string matches it. Other values use equals; obj must be non-null, or
+        // equals throws.
+        if (obj instanceof CharSequence) {
+            return string.contentEquals((CharSequence) obj);
+        }
+        return obj.equals(string);
     }
 
     public static boolean matchesResourceString(Context context, Object obj, int i) {
         String string = context.getString(i);
+        // Any CharSequence is compared by its characters, as in equalsResourceString.
+        if (obj instanceof CharSequence) {
+            return string.contentEquals((CharSequence) obj);
+        }
         return Preconditions.areEqual(obj, string);
     }
 
@@ -658,8 +668,9 @@
     }
 
     public static boolean isTitleValue(Object obj) {
-        // Comparing from the literal side makes a null obj return false rather than throw.
-        return "title".equals(obj);
+        // Any CharSequence reading "title" matches, whatever its type. A null obj or a value
+        // that is not text returns false rather than throw.
+        return obj instanceof CharSequence && "title".contentEquals((CharSequence) obj);
     }
 
     public static boolean isEmptyCollection(Collection collection) {
